Flying objects that use the sine pattern always sway with the same fixed width, and every one of them starts its swing from the same point in the curve. The only sway setting a wave can pass today is the speed. Level design needs wider or narrower sways, and needs objects in one formation to swing out of step instead of in lockstep. Please make the width and the starting point of the sine sway settable per object. Existing waves that only set the pattern and its speed must move exactly as they do now.

The sine sway in update is a single expression. The offset from the original position on the chosen axis is the sine of m_nCounter * 0.01f * m_fPatternParam, scaled by 0.07f. m_fPatternParam comes in through setPattern, and that is the only part of the motion a caller can influence: it sets how fast the sprite swings. The 0.07f width is a literal buried in two nearly identical lines, one for the Y axis when m_bHorizontal is true and one for X otherwise. The curve always starts at angle zero, because m_nCounter starts at 0 and accumulates elapsed time.

That leaves two gaps. A designer who wants a boss to weave broadly, or a line of coins to barely wobble, has no knob for it. Objects in a wave that share a pattern and parameter follow the same curve shifted only by the time they were spawned. There is no way to deliberately stagger them, for example to make alternate ships swing in opposite directions. Both are properties of the sway's shape, so I treat them as one feature: configurable amplitude and starting phase.

I add two per-object fields. m_fSwayAmplitude defaults to the current 0.07f and m_fSwayPhase defaults to 0.0f. I also add two named constants, one for the default amplitude and one for the 0.01f frequency scale, so the literals stop being duplicated. The two sway lines in update both call one protected helper, getSwayOffset. It computes the angle as m_nCounter * SWAY_FREQUENCY_SCALE * m_fPatternParam + m_fSwayPhase and returns the sine of that angle times the amplitude. Making it protected lets a subclass such as Boss reuse the same offset if it ever positions itself differently, and it removes the copy-paste between the X and Y branches.

I must not change the existing arithmetic for default objects. The old expression multiplies a long by a float, so the argument is a float, widens it to double for Math.sin, casts the result back to float and multiplies by 0.07f. The new helper keeps exactly that order. The only extra step is adding m_fSwayPhase, which is 0.0f by default, and adding positive zero to a float leaves it unchanged. The result is therefore the same for every object that never sets a phase. The only exception is that a negative zero angle becomes positive zero, and the sine of either is a zero that leaves the position where it is.

A worked example shows the difference. Take m_fPatternParam of 0.1 and m_nCounter at 1000 after a second of updates. The angle is 1000 * 0.01 * 0.1 = 1.0 radian and sin(1.0) is about 0.8415, so today the offset is about 0.0589. With the defaults the new helper gives the same 0.0589. With an amplitude of 0.14 it gives about 0.1178, twice the swing. With the default amplitude but a phase of about 1.5708 (a quarter turn) the angle becomes about 2.5708, whose sine equals cos(1.0), about 0.5403, so the offset is about 0.0378. A phase of pi instead flips the sign and gives about -0.0589, which is the "alternate ships swing opposite ways" case.

The setter surface is where I weigh alternatives. The code already suggests one route: feed everything through setPattern, since that is where the pattern parameter arrives. Wave probably builds each object and then calls the two-argument setPattern(m_pattern, m_fPatternParam), so that signature has to keep compiling and keep doing what it does. I keep the two-argument form untouched. It sets the pattern and parameter and does not touch amplitude or phase. I considered having it delegate to a longer overload with the default amplitude. I rejected that, because it would silently undo an amplitude set earlier through a setter whenever setPattern ran afterwards. Call order should not matter for two independent properties.

On top of that I add overloads taking an amplitude, and an amplitude plus a phase. These suit a wave that configures everything at once. I also add setSwayAmplitude, setSwayPhase and matching getters for code that adjusts one property alone, such as a subclass tweaking its amplitude after construction. The overloads chain through the setters so validation lives in one place.

For validation, a NaN or infinite amplitude or phase would be bad. Every later update would write NaN into position.X or position.Y, and since the offset is recomputed from m_vOriginalPosition each frame that would never recover. So the setters reject non-finite values with IllegalArgumentException. No existing caller passes these values, because the methods are new, so nothing that works today can start throwing. I deliberately allow a negative amplitude. It simply mirrors the sway, which is the same as a phase of pi, and there is no reason to forbid it. A zero amplitude is also allowed and pins the object to its original coordinate on the sway axis, which is a legitimate way to switch off the sideways motion while keeping the Sine pattern value.

The amplitude and phase only matter when m_pattern is WavePattern.Sine. For a Linear object the helper is never called, so setting them is harmless and has no visible effect. I do not make them switch the pattern on implicitly, because that would conflate two settings. The axis choice from DIR_HORIZONTAL in the constructor is untouched: amplitude and phase shape the curve on whichever axis that constant selects.

Phase is in radians because Math.sin takes radians, and because the existing frequency path is already expressed as a raw angle. Normalising it into a 0 to 2 pi range is unnecessary, since sine is periodic. Large values only cost a little float precision, and that loss is no worse than what m_nCounter's growth already causes over a long-lived object.

The field comment and the file header need updating. The header says the update "can sway the sprite sideways along a sine". That is still true, but it should now say the sway's width and starting point can be set per object. I add a short comment by the new fields explaining what amplitude and phase mean in terms of the on-screen swing, and one on the helper explaining that the phase lets objects swing out of step.

Nothing else in the file needs to change. The weapon still receives the already-adjusted position after the sway is applied, so a weapon on a wide-swinging ship fires from where the ship actually is. The frame counter, pulse and explosion logic are independent of the sway. TopDownGame only checks for FlyingObject instances and is unaffected. Boss calls super.update, so it inherits the same defaults and behaves as before unless it opts in.

A test should pin down several cases. First, the default offset for a Sine object matches the old formula to the bit, for example at m_nCounter 1000 with parameter 0.1 on both axes. Next, doubling the amplitude doubles the offset, and a phase of pi negates it. Calling the two-argument setPattern after setSwayAmplitude leaves the amplitude in place. A NaN or infinite amplitude or phase throws and leaves the previous value in effect. Finally, a Linear object's position is unaffected by any amplitude or phase.

@@ -1,7 +1,8 @@
 /*
  * Handles enemies and collectables that fly across the screen, and may carry a weapon. Each update
  * flashes the colour pulse, steps the sprite animation, runs the base update, can sway the sprite
- * sideways along a sine, and then moves the weapon to the new position. The object is reported as
+ * sideways along a sine whose width and starting phase can be set per object, and then moves the
+ * weapon to the new position. The object is reported as
  * still needed while it is alive or its weapon is still firing. Collectables do no collision
  * damage, can't be shot and never explode.
  */
@@ -22,6 +23,14 @@
 	protected WavePattern m_pattern = WavePattern.Linear;
 	private float m_fPatternParam = 0.1f;
 	
+	// Sine sway: the amplitude is how far the sprite swings either side of its original position,
+	// the phase is the angle in radians at which the swing starts. The defaults give the sway that
+	// every sine object has always had.
+	private static final float DEFAULT_SWAY_AMPLITUDE = 0.07f;
+	private static final float SWAY_FREQUENCY_SCALE = 0.01f;
+	private float m_fSwayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+	private float m_fSwayPhase = 0.0f;
+	
 	protected WeaponManager.WeaponLevel m_weaponLevel = null;
 	
 	private boolean m_bExploded = false;
@@ -70,6 +79,43 @@
 	{
 		m_pattern = _pattern;
 		m_fPatternParam = _param;
+	}
+	
+	public void setPattern(WavePattern _pattern, float _param, float _amplitude)
+	{
+		setPattern(_pattern, _param);
+		setSwayAmplitude(_amplitude);
+	}
+	
+	public void setPattern(WavePattern _pattern, float _param, float _amplitude, float _phase)
+	{
+		setPattern(_pattern, _param, _amplitude);
+		setSwayPhase(_phase);
+	}
+	
+	public void setSwayAmplitude(float _amplitude)
+	{
+		// A negative amplitude mirrors the sway, zero keeps the sprite on its original line.
+		if (Float.isNaN(_amplitude) || Float.isInfinite(_amplitude))
+			throw new IllegalArgumentException("Sway amplitude must be a finite number");
+		m_fSwayAmplitude = _amplitude;
+	}
+	
+	public float getSwayAmplitude()
+	{
+		return m_fSwayAmplitude;
+	}
+	
+	public void setSwayPhase(float _phase)
+	{
+		if (Float.isNaN(_phase) || Float.isInfinite(_phase))
+			throw new IllegalArgumentException("Sway phase must be a finite number");
+		m_fSwayPhase = _phase;
+	}
+	
+	public float getSwayPhase()
+	{
+		return m_fSwayPhase;
 	}
 	
 	public void setValue(int _value)
@@ -119,9 +165,9 @@
 		Vector3 position = m_baseSprite.getPosition();
 		
 		if (m_pattern == WavePattern.Sine && m_bHorizontal)
-			position.Y = m_vOriginalPosition.Y + ((float)Math.sin(m_nCounter * 0.01f * m_fPatternParam) * 0.07f);
+			position.Y = m_vOriginalPosition.Y + getSwayOffset();
 		else if (m_pattern == WavePattern.Sine && !m_bHorizontal)
-			position.X = m_vOriginalPosition.X + ((float)Math.sin(m_nCounter * 0.01f * m_fPatternParam) * 0.07f);
+			position.X = m_vOriginalPosition.X + getSwayOffset();
 		
 		boolean weaponStillFiring = false;
 		if (m_weaponLevel!=null){
@@ -139,6 +185,14 @@
 		
 	}
 	
+	// Sideways displacement of the sine pattern at the current counter. The phase is added to the
+	// angle, so objects given different phases swing out of step with each other.
+	protected float getSwayOffset()
+	{
+		float angle = m_nCounter * SWAY_FREQUENCY_SCALE * m_fPatternParam + m_fSwayPhase;
+		return (float)Math.sin(angle) * m_fSwayAmplitude;
+	}
+	
 	public void explode()
 	{
 		// update calls this on every frame after destruction, so the flag makes sure the base
